The analytics constants say in their comments that each ACTION group belongs to one category, but nothing in code records that. A caller can report the fake SMS category with a fake call action, or pass a page or category name that the class never defines, and nothing can catch it before the report goes out. I want the class to list every known page and every known category, and to say which actions belong to a category, so the analytics code can check a page name or a category/action pair. All existing strings must stay exactly as they are.

Today the class is a flat set of public final String constants in four groups: pages, categories, actions and labels. The link between an action and its category exists only in the names and in the block comments. The ACTION groups are titled "ACTIONS - APPLICATION", "ACTIONS - MARKETING" and so on, and the Javadoc on CATEGORY_MARKETING says the action groups are named after the categories. Nothing a program can query holds that pairing. Calls such as trackEvent(CATEGORY_FAKE_QUEUE, ACTION_QUEUE_DELETED_ALL_ITEMS) are right only because whoever wrote them picked the matching pair by hand.

That matters because the header comment warns that any change in reported text splits earlier and later reports. A wrong pairing does similar damage. An action sent under the wrong category lands in a group where nobody looks for it, and the class cannot help anyone notice. The pairing is also not always obvious from the names. ACTION_ADMOB_AD_CLICKED does not carry the ADMOB_BANNER prefix its neighbours have, yet the main tab activity sends it with CATEGORY_ADMOB_BANNER. Knowing that it belongs there should not depend on reading the comment above it.

Pages have the same gap. A page name is whatever String reaches trackPageView, and the class has no list to check it against. The two texts that are shared between a page and a category make this easier to get wrong. PAGE_TUTORIAL and CATEGORY_TUTORIAL both hold "Tutorial", and PAGE_QUEUE and CATEGORY_FAKE_QUEUE both hold "Queue". So whether a text is a valid page and whether it is a valid category have to be answered separately.

My plan keeps every existing constant exactly as it is, with the same names and values, and adds three read-only lookups beside them. The first is ALL_PAGES, an unmodifiable list of the nine page constants in declaration order, placed right after PAGE_TOS. The second is ALL_CATEGORIES, the nine category constants, placed after CATEGORY_APRIL_FOOLS. The third is a private map from each category to an unmodifiable list of its actions, filled in a static block placed after the last April fools action. Public static methods at the end of the class give access to all of this: isKnownPage, isKnownCategory, getActionsForCategory and isActionOfCategory. This needs java.util.Arrays, Collections, HashMap, List and Map, so the imports go in under the package line.

I considered turning the categories into an enum that owns its actions. The code itself invites that, since the groups already read like enum members. But every caller passes plain Strings into trackEvent, and other files reference these constants by name, so an enum would either force changes across the program or duplicate every value. Keeping Strings and adding lookups beside them leaves every existing call compiling and sending the same text.

I also considered deriving the groups by reflection over the ACTION_ field names. That breaks on ACTION_ADMOB_AD_CLICKED and on ACTION_QUEUE_*, whose prefix is QUEUE rather than FAKE_QUEUE. Listing the pairs by hand is more honest. It also mirrors the block comments one to one.

On initialisation order: all the String constants are compile-time constants, so the lists and the static block can refer to them wherever they sit in the class. ALL_PAGES and ALL_CATEGORIES are plain field initialisers built from those constants. ACTIONS_BY_CATEGORY is declared just before the static block that fills it, so the block never reads it before it is assigned. The helper putActions is private and takes varargs. It wraps each list with Collections.unmodifiableList, so nothing returned by getActionsForCategory can change the table. The map itself is private and is only written during class initialisation, so sharing it between threads afterwards is safe.

Now the edge cases. An unknown category, or a null one, gets an empty list from getActionsForCategory rather than null, because HashMap.get returns null for both and I turn that into Collections.emptyList(). isActionOfCategory builds on that, so a null or unknown category simply yields false. A null action also yields false, since contains on these lists accepts null. Text that is both a page and a category behaves correctly: isKnownPage("Queue") and isKnownCategory("Queue") are both true, because each list holds its own constant. No action text appears under two categories. "Back pressed", "Notification received" and the rest are each unique, so isActionOfCategory has no ambiguous case today.

Here is what one wrong pairing gives now and after the change. Take category "Fake sms" (CATEGORY_FAKE_SMS) with action "Fake call set" (ACTION_FAKE_CALL_SET). Today the class has nothing to say about that pair, and it would be reported as is. With the change, getActionsForCategory("Fake sms") returns the one-element list ["Fake sms set"], so isActionOfCategory("Fake sms", "Fake call set") is false. The correct pair, "Fake sms" with "Fake sms set", gives true. Likewise "Ad clicked" under "Admob Banner" gives true, matching how the main tab activity reports it.

A second example concerns pages. The comment on PAGE_INCOMING_CALL says trackPageView adds a leading slash, so "Incoming call" is reported as "/Incoming call". isKnownPage("Incoming call") is true, but isKnownPage("/Incoming call") is false, because the list holds the bare names exactly as declared. A caller has to check the name before it is passed to trackPageView, not the slashed form. I will say so in the Javadoc on isKnownPage so nobody checks the wrong string.

Some comments have to change so they stay true. The header currently describes the class only as a collection of fixed strings plus the label format. It should also mention that the class lists known pages and categories and ties each action group to its category. The Javadoc on CATEGORY_MARKETING says the groups are named after the categories. I will extend it to say the same grouping is recorded for lookup further down. The PAGE_TUTORIAL comment about shared texts stays true as written. No label constant is touched, so the comments on the LABEL groups and the AnalyticsLabelGenerator output are unaffected.

Nothing a caller sees today changes. The mode, direction type and contact labels still come from the same LABEL constants. The typo-named constants ACTION_TUTORIAL_BACK_PRESESD and LABEL_APPLICATION_UPGRADE_TEMPALATE keep their names, because other files reference them. The upgrade label still formats "from:{0} , to:{1}" exactly as before. Renaming them belongs to a separate change if anyone wants it.

A test should pin down several things. Every category constant appears in ALL_CATEGORIES, and getActionsForCategory returns a non-empty list for each of them. The union of all action lists holds each ACTION_ constant exactly once. The mismatched pair above is rejected and the correct pair accepted. Unknown and null inputs give an empty list or false rather than an exception. Adding to any returned list throws UnsupportedOperationException. A reflective test that counts the ACTION_ fields and compares that count with the size of the union would also catch a future action that someone declares but forgets to file under its category.

@@ -3,9 +3,17 @@
  * action and label text for events. AnalyticsLabelGenerator takes its label keys and values from
  * the LABEL constants here and joins them into key:value pairs separated by " ; ". Changing any
  * value changes the text that gets reported, so earlier and later reports would no longer group
- * under the same name.
+ * under the same name. The class also lists every known page and category and ties each ACTION
+ * group to its category, so callers can check a page name or a category/action pair before
+ * reporting it.
  */
 package com.lannevan.fakecallsms.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsConsts {
 	/* PAGES */
@@ -27,11 +35,17 @@
 	public final static String PAGE_QUEUE = "Queue";
 	public final static String PAGE_TOS = "Terms of service";
 
+	/** Every page name above, in the order they are declared. */
+	public final static List<String> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+			PAGE_HOME_SCREEN, PAGE_INCOMING_CALL, PAGE_TUTORIAL, PAGE_IMAGE_GALLERY, PAGE_ABOUT,
+			PAGE_SET_FAKE_SMS, PAGE_SET_FAKE_CALL, PAGE_QUEUE, PAGE_TOS));
+
 	/* CATEGORIES */
 	public final static String CATEGORY_APPLICATION = "Application";
 	/**
 	 * Categories are the first argument of AnalyticsManager.trackEvent; the ACTION groups below
-	 * are named after these categories.
+	 * are named after these categories. The same grouping is recorded for lookup further down, so
+	 * an action can be checked against the category it is sent with.
 	 */
 	public final static String CATEGORY_MARKETING = "Marketing";
 	public final static String CATEGORY_TUTORIAL = "Tutorial";
@@ -42,6 +56,12 @@
 	public final static String CATEGORY_ADMOB_BANNER = "Admob Banner";
 	public final static String CATEGORY_APRIL_FOOLS = "April fools";
 
+	/** Every category above, in the order they are declared. */
+	public final static List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_APPLICATION, CATEGORY_MARKETING, CATEGORY_TUTORIAL, CATEGORY_FAKE_CALL,
+			CATEGORY_FAKE_CALL_WIDGET, CATEGORY_FAKE_SMS, CATEGORY_FAKE_QUEUE, CATEGORY_ADMOB_BANNER,
+			CATEGORY_APRIL_FOOLS));
+
 	/* ACTIONS - APPLICATION */
 	public final static String ACTION_APPLICATION_TOS_ACCEPTED = "TOS accepted";
 	public final static String ACTION_APPLICATION_TOS_DECLINED = "TOS declined";
@@ -88,6 +108,31 @@
 	public final static String ACTION_APRIL_FOOLS_NOTIFICATION_RECEIVED = "Notification received";
 	public final static String ACTION_APRIL_FOOLS_NOTIFICATION_CLICKED = "Notification clicked";
 	public final static String ACTION_APRIL_FOOLS_ALARM_ADDED = "Alarm added";
+	
+	/* ACTIONS BY CATEGORY */
+	private final static Map<String, List<String>> ACTIONS_BY_CATEGORY = new HashMap<String, List<String>>();
+
+	static {
+		putActions(CATEGORY_APPLICATION, ACTION_APPLICATION_TOS_ACCEPTED, ACTION_APPLICATION_TOS_DECLINED,
+				ACTION_APPLICATION_FIRST_RUN, ACTION_APPLICATION_UPGRADE);
+		putActions(CATEGORY_MARKETING, ACTION_MARKETING_SHARE_VIEWED, ACTION_MARKETING_APP_SHARED,
+				ACTION_MARKETING_RATE_US_VIEWED, ACTION_MARKETING_RATE_US_CLICKED,
+				ACTION_MARKETING_GET_PRO_DIALOG_VIEWED, ACTION_MARKETING_GET_PRO_CLICKED);
+		putActions(CATEGORY_TUTORIAL, ACTION_TUTORIAL_VIEWED, ACTION_TUTORIAL_FINISHED,
+				ACTION_TUTORIAL_BACK_PRESESD);
+		putActions(CATEGORY_FAKE_CALL, ACTION_FAKE_CALL_SET, ACTION_FAKE_CALL_VIA_SHAKE);
+		putActions(CATEGORY_FAKE_CALL_WIDGET, ACTION_FAKE_CALL_WIDGET_ADDED, ACTION_FAKE_CALL_WIDGET_CALL_SET);
+		putActions(CATEGORY_FAKE_SMS, ACTION_FAKE_SMS_SET);
+		putActions(CATEGORY_FAKE_QUEUE, ACTION_QUEUE_DELETED_ITEM, ACTION_QUEUE_DELETED_ALL_ITEMS);
+		putActions(CATEGORY_ADMOB_BANNER, ACTION_ADMOB_BANNER_AD_RECEIVED,
+				ACTION_ADMOB_BANNER_FAILED_TO_RECEIVE_AD, ACTION_ADMOB_AD_CLICKED);
+		putActions(CATEGORY_APRIL_FOOLS, ACTION_APRIL_FOOLS_NOTIFICATION_RECEIVED,
+				ACTION_APRIL_FOOLS_NOTIFICATION_CLICKED, ACTION_APRIL_FOOLS_ALARM_ADDED);
+	}
+
+	private static void putActions(String category, String... actions) {
+		ACTIONS_BY_CATEGORY.put(category, Collections.unmodifiableList(Arrays.asList(actions)));
+	}
 	
 	/* LABELS - COMMONS */
 	public final static String LABEL_COMMON_KEY_MODE = "mode";
@@ -138,4 +183,33 @@
 	 */
 	public final static String LABEL_FAKE_CALL_KEY_GALLERY_IMAGE_NAME = "galleryImageName";
 	public final static String LABEL_FAKE_CALL_KEY_PRIVATE_NUMBER = "privateNumber";
+
+	/* LOOKUPS */
+	/**
+	 * Checks a page name as declared above, before AnalyticsManager.trackPageView adds its leading
+	 * slash; "Incoming call" is known, "/Incoming call" is not.
+	 */
+	public static boolean isKnownPage(String pageName) {
+		return ALL_PAGES.contains(pageName);
+	}
+
+	public static boolean isKnownCategory(String category) {
+		return ALL_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Returns the actions that belong to the given category, in the order they are declared, or an
+	 * empty list for an unknown or null category. The returned list cannot be modified.
+	 */
+	public static List<String> getActionsForCategory(String category) {
+		List<String> actions = ACTIONS_BY_CATEGORY.get(category);
+		if (actions == null) {
+			return Collections.emptyList();
+		}
+		return actions;
+	}
+
+	public static boolean isActionOfCategory(String category, String action) {
+		return getActionsForCategory(category).contains(action);
+	}
 }
